The voice changer's song list reads every track from the device's MediaStore inside onCreate, on the main thread, before the screen is even laid out. On a phone with a large music library the screen stays frozen, taps and the back button queue up behind the scan, and in the worst case the system may report the app as not responding. The list should instead appear without holding up the first frame. A user who backs out while it is still loading should not leave that work running, or see results land on a screen that has already closed.

Today, when the storage state is MEDIA_MOUNTED, onCreate finds the listmusic RecyclerView and calls getAllAudioFromDevice inline as an argument to the MusicListAdapter constructor. The comment right above that call says it plainly: the list is loaded synchronously on the main thread before the adapter is built. getAllAudioFromDevice runs a ContentResolver query on the external audio table, sorted by date_added, and walks every row, reading seven string columns and copying five of them into AudioModel objects. All of this happens before onCreate returns, so nothing is drawn until the last row has been copied.

The cost grows with the number of rows. A library with a handful of songs hides the problem. A library with thousands of tracks means a long, blocking cursor walk on the UI thread. Input is also blocked for the whole scan: the back button, the on-screen back arrow and the menu icon are wired only after the scan finishes, and touches queue behind it anyway. This is a real gap in what the screen is for, which is letting the user reach a track quickly.

I want the query and the row walk to leave the main thread, and I want the adapter built once the list is ready. MusicListAdapter takes its list in the constructor. I don't know of any method on it that swaps the list in later, and I won't assume one. So the simplest correct shape is this. Set the layout manager right away. Run getAllAudioFromDevice on a worker. Then post back to the main thread, build the adapter there with the same OnMusicListener that forwards to startEffect, and attach it. Until then the RecyclerView simply has no adapter, which is already how it sits between findViewById and setAdapter today.

For the worker I'll use a single-thread ExecutorService held in a field, plus a Handler on the main Looper for the hand-back. Both come from the standard library and the platform, so no new dependency is needed. I'm not using AsyncTask: it is deprecated and ties cancellation to its own API. A bare Thread would need its own interrupt bookkeeping. The executor gives me shutdownNow, which interrupts the running task, and that is what I need for teardown. Adding a loader framework or a ViewModel would pull in libraries this file does not use and would be far more than the screen needs.

Teardown is where the new risk lives. Once the scan is asynchronous, the user can press back while it runs. onBackPressed queues the back ad, and its dismiss callback starts GetStartActivity and finishes. The error dialog path can also call finish, though that path never starts a scan. After onDestroy the worker may still be walking the cursor and then post a result. Two things guard against that. First, onDestroy calls shutdownNow on the executor. That interrupts the worker, and getAllAudioFromDevice checks Thread.currentThread().isInterrupted() before each moveToNext, so the walk stops at the next row. The cursor is still closed by the existing null-checked close after the loop. Second, onDestroy sets a destroyed flag and removes any pending callbacks from the Handler. The main-thread callback checks that flag before touching recyclerView. The worker also skips posting at all if it was interrupted.

I'm using a plain boolean field rather than isDestroyed(). isDestroyed has an API level floor that I'd rather not lean on without checking the module's minSdk. isFinishing alone also misses a system-driven recreation. The flag is written in onDestroy and read in the posted callback, both on the main thread, so it needs no volatile or locking.

The interrupt check in the loop needs care when the method runs on the main thread. The main thread is not normally interrupted, so the check is a cheap no-op there and the method behaves exactly as before. If some other code still calls getAllAudioFromDevice directly, it gets the full list as today. The check goes before moveToNext in the loop condition, so an interrupted worker does not advance the cursor needlessly. The partial list it returns is thrown away because the worker returns without posting.

Exceptions keep their current reach. If the query throws today, for example a SecurityException when the storage permission is missing, it escapes onCreate and reaches the default uncaught handler installed earlier in onCreate, which reports to YandexMetrica and chains to YPYApplication.defaultHandler. On the worker, an exception thrown from a task given to execute also reaches that same default handler. So I'm not adding a catch that would quietly turn a crash into an empty list. That would be a behaviour change the task does not ask for.

Here is a concrete case. Take a mounted volume with three audio rows. Under the present lines, onCreate blocks while the three rows are read, then sets the adapter, and the first frame already shows three items. Under the new lines, the first frame shows the title bar, the native banner area and an empty list. The worker then returns three AudioModel objects, the Handler posts them, and the list fills with the same three items in the same date_added DESC order. Tapping one calls startEffect with that list and position, exactly as before.

Now take the back-button case on a large library. Under the present lines this cannot really happen mid-scan, because the press is queued until onCreate returns. Under the new lines, the press shows the back ad, dismiss finishes the screen, and onDestroy interrupts the worker. The do-while exits at the next row check, the cursor is closed, the worker sees the interrupt and posts nothing, and no adapter is ever created for the dead screen.

Some things need no change. The non-mounted branches still show the blocking dialog and never create the executor, so onDestroy must null-check audioLoader before calling shutdownNow, and it does. The block comment above the storage check says the non-mounted paths leave recyclerView and the adapter null, and that is still true. startEffect, showInterstitialAd, searchAudio and the ad flow are untouched. searchAudio still uses managedQuery and is not part of this list's loading. The comment in onCreate about synchronous loading becomes false, so I'm replacing it. I'm also updating the comments inside getAllAudioFromDevice to say the method now runs on the worker and may stop early when interrupted.

The other file that opens this screen, EffectActivity1, just starts it with an Intent, and GetStartActivity opens it by class. Neither depends on the list being ready when onCreate returns, so nothing outside this class has to change. getAllAudioFromDevice stays public with the same signature.

A test should pin down a few things. First, onCreate returns without querying MediaStore on the main thread; a Robolectric test with a shadowed ContentResolver could assert which thread the query runs on. Second, after the posted callback runs, the adapter holds the same items in the same order as the synchronous version. Third, destroying the activity before the callback runs leaves the RecyclerView without an adapter. Fourth, getAllAudioFromDevice on an interrupted thread returns after at most the first row and still closes the cursor.

@@ -18,6 +18,8 @@
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MusicListClass extends AppCompatActivity {
@@ -66,6 +70,15 @@
     RecyclerView recyclerView;
     TextView txt_title;
     private CheckNetworkConnection networkConnectionChecker;
+    /**
+     * Single worker for the MediaStore scan, so the query never blocks the main thread. Created by
+     * loadAudioList only when storage is mounted, and shut down in onDestroy.
+     */
+    private ExecutorService audioLoader;
+    /** Hands the finished list back to the main thread, where the adapter is built. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy and read only on the main thread, so a late scan result is dropped. */
+    private boolean destroyed;
 
     /**
      * Formats milliseconds as whole minutes plus leftover seconds, each zero padded to two digits.
@@ -143,17 +156,11 @@
         } else if (status.equals(Environment.MEDIA_MOUNTED)) {
 
             recyclerView = findViewById(R.id.listmusic);
-
-              // The list is loaded synchronously on the main thread before the adapter is built.
-              // The listener forwards the adapter's list and the tapped position to startEffect.
-              musicListAdapter = new MusicListAdapter(MusicListClass.this, getAllAudioFromDevice(MusicListClass.this), new MusicListAdapter.OnMusicListener() {
-                @Override
-                public void onMusicClick(List<AudioModel> audioModelList, int position) {
-                    startEffect(audioModelList,position);
-                }
-            });
             recyclerView.setLayoutManager(new LinearLayoutManager(MusicListClass.this));
-            recyclerView.setAdapter(musicListAdapter);
+
+            // The MediaStore scan runs on audioLoader rather than here, so the screen is drawn
+            // straight away. The adapter is built when the list comes back to the main thread.
+            loadAudioList();
 
         } else {
 
@@ -182,6 +189,49 @@
     protected void onResume() {
         super.onResume();
         IntertialAds.newContext=MusicListClass.this;
+    }
+
+    /**
+     * Runs getAllAudioFromDevice on audioLoader and hands the result to onAudioListLoaded on the
+     * main thread. A scan interrupted by onDestroy posts nothing.
+     */
+    private void loadAudioList() {
+        if (audioLoader == null) {
+            audioLoader = Executors.newSingleThreadExecutor();
+        }
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioModel> audioList = getAllAudioFromDevice(MusicListClass.this);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioListLoaded(audioList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter on the main thread. A result arriving after onDestroy is dropped, so no
+     * adapter is attached to a screen that is already gone.
+     */
+    private void onAudioListLoaded(List<AudioModel> audioList) {
+        if (destroyed) {
+            return;
+        }
+        // The listener forwards the adapter's list and the tapped position to startEffect.
+        musicListAdapter = new MusicListAdapter(MusicListClass.this, audioList, new MusicListAdapter.OnMusicListener() {
+            @Override
+            public void onMusicClick(List<AudioModel> audioModelList, int position) {
+                startEffect(audioModelList,position);
+            }
+        });
+        recyclerView.setAdapter(musicListAdapter);
     }
 
     /**
@@ -227,7 +277,8 @@
 
 
         // Reads only the external volume, newest first by date_added. The column order here fixes
-        // the indexes 0 to 6 read below, so changing one means changing the other.
+        // the indexes 0 to 6 read below, so changing one means changing the other. Called on the
+        // audioLoader worker by loadAudioList, so it must not touch any view.
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.DATA,
@@ -252,10 +303,10 @@
 
                 tempAudioList.add(new AudioModel(id, path, title, album, duration));
 
-            } while (c.moveToNext());
-        }
-        // Closed once every row has been copied, because the returned list holds plain strings
-        // rather than the cursor.
+            } while (!Thread.currentThread().isInterrupted() && c.moveToNext());
+        }
+        // Closed once every row has been copied, or earlier when the worker is interrupted by
+        // onDestroy, because the returned list holds plain strings rather than the cursor.
         if (c != null) c.close();
 
         return tempAudioList;
@@ -421,4 +472,16 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdownNow interrupts a scan still in progress. getAllAudioFromDevice stops at the next
+        // row, and the worker posts nothing.
+        if (audioLoader != null) {
+            audioLoader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
